The ball game's draw loop is meant to run about every 10 ms, but it always sleeps a full 10 ms after each frame, however long that frame took. Moving the ball, locking the canvas and posting it all come on top of that sleep. The real frame period is therefore longer than intended, and it changes with device speed and with how long posting waits. The ball then moves more slowly and unevenly than designed. The loop should keep a steady 10 ms schedule, sleeping only for whatever is left of each frame. When it falls badly behind, it should drop the missed frames rather than replay them in a burst.

The hot path in this class is the body of the draw loop in the inner thread's run method. Each pass takes a local snapshot of the ball and calls move with the surface size and the paddle rectangle. If move reports a hit, it plays the sound. It then takes the holder lock, locks the canvas, clears it, draws the ball, and unlocks and posts the canvas. Finally it calls Thread.sleep(10) inside a try that swallows any exception. The header comment sums this up as redrawing "about every 10 ms".

The trouble is that the sleep is unconditional and is added after the work. A pass therefore lasts the time spent in move, lockCanvas, drawing and unlockCanvasAndPost, plus a full 10 ms on top. Posting a canvas can wait for the display, so that part of the pass is neither small nor steady. For example, if the work takes 3 ms, the loop runs every 13 ms, about 77 passes a second instead of 100. If posting waits around 16 ms for the display, every pass takes about 26 ms, under 40 passes a second.

This matters for the game itself, not only for smoothness. move is called at most once per pass with no time argument, so the ball probably advances a fixed step per call. Its speed on screen is then tied directly to how often the loop runs. A slower device, or a busier moment on the same device, makes the ball crawl, and the player feels the speed change as the load changes.

I want a deadline schedule instead of a fixed delay. The thread records a start time from System.nanoTime before the loop. After each pass it moves the deadline forward by one frame interval and sleeps only for the time left until that deadline. If the work took 3 ms, the thread sleeps 7 ms and the pass lasts 10 ms, as the header has always promised. If the work overran the deadline, the thread does not sleep at all and starts the next pass at once. The loop then catches up on small delays instead of letting them add up.

Catching up without limit would be its own bug. Suppose the thread is held up for a long time, for example while the system is busy or while posting blocks. A pure deadline schedule would then run every missed pass back to back. Since every pass moves the ball, the ball would suddenly rush across the screen. I therefore cap the lag. If the loop is more than a few frames behind, here four intervals or 40 ms, it gives up on the missed frames and restarts the schedule from the current time. Short delays are made up and long stalls are dropped.

The interval and the lag cap become named constants in nanoseconds on the view. The loop no longer has a bare 10 buried in a sleep call, and the relation between the two values is plain to see. They are compile-time constants, so nothing outside the class depends on them, and the package-private fields used elsewhere are not affected.

Sleeping for an arbitrary number of nanoseconds needs Thread.sleep(long, int), because the remaining time is rarely a whole number of milliseconds. I put the split into milliseconds and leftover nanoseconds, and the exception handling, into a small helper on the thread class. That keeps the loop body readable and keeps the same "swallow and carry on" behaviour as the current try with its empty catch. An interrupted sleep simply ends early and the loop checks stopRequested as before, so stopping works the same way.

I considered two other approaches. One is to shorten the fixed sleep to make up for the average work time. That only fits one device and one load, and it still lets the period wander. The other is to pass elapsed time into the ball's movement. That would be the more general fix, but it would change how move is called, and move is defined elsewhere. Keeping one move call per frame and fixing the frame timing gets the intended speed without changing that contract.

Two examples under the new schedule. First, with 3 ms of work the deadline advances to start plus 10 ms, about 7 ms remain, and the thread sleeps that long: the period is 10 ms instead of 13 ms. Second, with a steady 16 ms of work the remaining time after the first pass is minus 6 ms, so there is no sleep. The lag then grows by about 6 ms per pass: 12, 18, 24, 30, 36, 42. When it passes 40 ms, the schedule resets to now. The loop therefore runs as fast as the work allows, about 16 ms a pass instead of 26, and never bursts more than a few frames.

Some things stay exactly as they are. The loop still exits on stopRequested and still breaks out when lockCanvas returns null. The sound pool is still released after the loop. The move and draw steps, and the holder lock around drawing, are not touched. surfaceDestroyed still sets the flag and joins, and it may now return a little sooner, because the thread never sleeps longer than one frame interval and often much less. The snapshot handling of the volatile ball field is unchanged.

The header comment describes the timing, so I update it to say the loop keeps a 10 ms frame schedule and sleeps only for what is left of each frame. The old "about every 10 ms" was never quite true, and it would be misleading next to the new logic.

A test of the pacing logic should check three things. A pass that finishes early sleeps for exactly the rest of the interval. A pass that overruns slightly leads to no sleep, with the deadline still moving forward by one interval. A lag beyond four intervals resets the deadline to the current time instead of queuing catch-up frames. Beyond that, an instrumented run on a device could count move calls per second and show that the count stays near 100 when drawing is cheap and no longer falls by the added 10 ms.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ball game on a SurfaceView. startMovingBall records the paddle rectangle and the start
  * time, creates a Ball wired to the GameListener, and starts a DrawThread that moves the ball,
- * plays a sound and redraws about every 10 ms. The paddle rectangle comes in through
+ * plays a sound and redraws on a 10 ms frame schedule, sleeping only for what is left of each
+ * frame once the work is done. The paddle rectangle comes in through
  * updatePointerPosition and the bounds through surfaceChanged, and the thread reads those fields
  * on each pass. stopMovingBall ends the loop and reports the hit count with start and end
  * timestamps; surfaceDestroyed also ends the loop and waits for the thread to finish.
@@ -46,6 +47,18 @@
 	int pointerRight;
 	int pointerBottom;
 	int startTime = 0;
+
+	/**
+	 * Target spacing between the starts of two passes of the draw loop. The ball moves once per
+	 * pass, so this spacing sets its speed on screen.
+	 */
+	static final long FRAME_INTERVAL_NANOS = 10_000_000L;
+
+	/**
+	 * How far the draw loop may fall behind its schedule before it drops the missed frames and
+	 * restarts the schedule from the current time, instead of running them back to back.
+	 */
+	static final long MAX_FRAME_LAG_NANOS = 4 * FRAME_INTERVAL_NANOS;
 
 	GameListener listener;
 
@@ -162,6 +175,9 @@
 
 		@Override
 		public void run() {
+			// Deadline of the current frame. Each pass advances it by one interval, so the time
+			// spent moving and drawing counts toward the frame instead of adding to it.
+			long nextFrameTime = System.nanoTime();
 			while (stopRequested == false) {
 				// Read once into a local so that a concurrent stopMovingBall setting the field to
 				// null cannot land between the check and the call.
@@ -188,14 +204,30 @@
 					holder.unlockCanvasAndPost(canvas);
 				}
 
-				try {
-					Thread.sleep(10);
-				} catch (Exception e) {
-					// Empty
-				}
+				nextFrameTime += FRAME_INTERVAL_NANOS;
+				long now = System.nanoTime();
+				long remaining = nextFrameTime - now;
+				if (remaining > 0) {
+					// Sleep only for what is left of this frame.
+					sleepNanos(remaining);
+				} else if (-remaining > MAX_FRAME_LAG_NANOS) {
+					// Too far behind: drop the missed frames rather than running them back to
+					// back, which would make the ball rush ahead.
+					nextFrameTime = now;
+				}
+				// Otherwise the frame overran slightly and the next pass starts at once to
+				// catch up.
 			}
 
 			soundPool.release();
 		}
+
+		private void sleepNanos(long nanos) {
+			try {
+				Thread.sleep(nanos / 1_000_000L, (int) (nanos % 1_000_000L));
+			} catch (Exception e) {
+				// Empty
+			}
+		}
 	}
 }
